The spot-check list adapter only knows three status codes, 3.5, 3.6 and 3.8, and these are fixed in a switch inside the row binding. A screen that needs a badge for another code, or wants different wording for one of these three, has to copy or edit the adapter. The acceptance-check list binds rows the same way except for its codes. Callers should be able to register a badge for any status code: its text, text colour and background. The three current badges must stay the defaults, and codes with no badge must behave exactly as they do now.

Today the badge in tv_ys is chosen by a switch on item.status inside convert. Each of "3.5", "3.6" and "3.8" sets the text, calls setTextColor with a colour looked up through mContext.getResources().getColor, and calls setBackgroundResource with one of the three shape_corner25 drawables. Every other value falls through. So does an empty status, because the whole switch sits behind a TextUtils.isEmpty check. In those cases tv_ys keeps whatever it showed before. The mapping from code to badge is written into the binding and nothing outside the class can change it.

That is the gap. The header comment says this adapter matches the acceptance-check one except for which codes get badges. So the codes are the one part that varies, and they are also the one part a caller cannot supply. A new workflow state on this screen, or a relabelled existing state, means another case in the switch. It also tends to mean another near-copy of the adapter for the sibling list.

My plan is to replace the switch with a lookup table from status string to badge. The table is a HashMap<String, StatusBadge> held in a final field, and StatusBadge is a small private static nested class holding the text, the colour resource id and the drawable resource id. A public addStatusBadge(status, text, colorRes, backgroundRes) writes into the map and returns the adapter, so calls can be chained after construction. The no-argument constructor registers the three current badges through that same method, with the same strings, colours and drawables the switch uses today. The original Chinese comment that lists the codes moves next to those three calls. Because a later put for the same key replaces the earlier entry, a caller can also relabel a built-in code without another method.

I considered two other options. One is an overridable method that returns the badge for a status, which subclasses could extend. It still forces a subclass for every variant, and this adapter is created directly as a plain instance. The other is a constructor taking the whole mapping. That would change how the adapter is built, when the only thing that needs to change is adding or overriding a few codes. A registration method keeps the constructor as it is. The activity creates the adapter with new CheckCyAdapter() and keeps it in a CheckCyAdapter field, and that still compiles and still gets exactly the three badges it gets today.

In convert, the badge block does one lookup: a null badge when the status is empty, otherwise statusBadges.get(item.status). If that yields a badge, the same three calls as before run, with the stored values. If it yields nothing, tv_ys is left alone. I keep that last behaviour on purpose. Hiding or clearing the badge for unknown codes would be a visible change to rows that nobody asked for here, so the comment above the block keeps saying that an empty or unregistered status leaves the old text, colour and background in place. The header comment changes from "known codes" to "registered codes" and says which three are registered by default.

Now the edge cases. Registering an empty or null status would never match, because convert skips empty statuses before the lookup, so addStatusBadge ignores such a key rather than storing a dead entry. Keys are compared with String.equals through the HashMap, just as the switch compares strings. So "3.50" does not match "3.5", exactly as today. A null text is passed straight to setText, which TextView accepts. Bad resource ids only fail at bind time, which is the same as a wrong literal in the old switch. The map is filled on the thread that builds the adapter and read during binding on the main thread. That is the same thread in normal use, so I add no synchronisation.

Two examples. A row with status "3.6" produces "待确认" in color_00ACFF on shape_corner25_blue under the switch. Under the table it gets the same, because the constructor registers exactly that entry. A row with status "3.7" today leaves tv_ys untouched. With the new code it still does so by default. But if the activity calls addStatusBadge("3.7", "待审核", R.color.color_00ACFF, R.drawable.shape_corner25_blue), that row shows "待审核" in blue. Registering "3.5" again with different text replaces the red "待抽验" badge for every 3.5 row bound after that call.

Nothing else in convert is touched. The pile range, date, prices, position and description keep their current handling, including the substring(0, 10) on repairStartTime. The new imports are java.util.HashMap and java.util.Map. No Android types beyond those already in use are needed, since the colour and drawable ids are plain ints passed to the same getColor and setBackgroundResource calls.

A test should check that a fresh adapter binds 3.5, 3.6 and 3.8 to the same text, colour and background as before. It should also check that a code registered afterwards is shown, and that re-registering a default code replaces it. Finally, it should check that an unregistered or empty status leaves whatever tv_ys held from a previous bind, which covers the recycled-view behaviour that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders each spot-check row of CheckRowsBean into the item_check layout: pile range, start date,
  * total price, location path, disease description and a spot-check state badge. The binding
- * matches the acceptance-check adapter except for the status codes that map to badges. The badge
- * is written only for known codes, while every other text field is written on every bind, with
- * missing values turned into empty text.
+ * matches the acceptance-check adapter except for the status codes that map to badges. Those codes
+ * live in a table that callers can extend or override; 3.5, 3.6 and 3.8 are registered by default.
+ * The badge is written only for registered codes, while every other text field is written on every
+ * bind, with missing values turned into empty text.
  */
 package com.alvivik.jxyhsystem.ui.home.repaircheck.adapter;
 
@@ -15,9 +16,30 @@
 import com.alvivik.jxyhsystem.R;
 import com.alvivik.jxyhsystem.ui.home.repaircheck.bean.CheckRowsBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckCyAdapter extends BaseQuickAdapter<CheckRowsBean, BaseViewHolder> {
+    private final Map<String, StatusBadge> statusBadges = new HashMap<>();
+
     public CheckCyAdapter() {
         super(R.layout.item_check, null);
+        // 状态 3.5提交待抽验； 提交待审核 3.6； 重新抽验 3.8
+        addStatusBadge("3.5", "待抽验", R.color.color_FF0E0E, R.drawable.shape_corner25_red);
+        addStatusBadge("3.6", "待确认", R.color.color_00ACFF, R.drawable.shape_corner25_blue);
+        addStatusBadge("3.8", "再次抽验", R.color.color_F7B951, R.drawable.shape_corner25_yellow);
+    }
+
+    /**
+     * Maps a status code to the text, text colour resource and background drawable resource shown
+     * in tv_ys. Registering a code again replaces its earlier badge, including the defaults. An
+     * empty code is ignored, since rows with an empty status never show a badge.
+     */
+    public CheckCyAdapter addStatusBadge(String status, String text, int colorRes, int backgroundRes) {
+        if (!TextUtils.isEmpty(status)) {
+            statusBadges.put(status, new StatusBadge(text, colorRes, backgroundRes));
+        }
+        return this;
     }
 
     @Override
@@ -57,29 +79,29 @@
                     + (item.diseaseTypeName == null ? "" : "-" + item.diseaseTypeName) + (item.quantities == null ? "(0" : "(" + item.quantities)
                     + (item.diseaseUnitKey == null ? "" : item.diseaseUnitKey + ")"));
         TextView tvYs = (TextView) helper.getView(R.id.tv_ys);
-        // Only 3.5, 3.6 and 3.8 map to a badge, in red, blue and yellow. An empty or other status
-        // leaves tv_ys with the text, colour and background it already had.
-        if (!TextUtils.isEmpty(item.status)) { // 状态 3.5提交待抽验； 提交待审核 3.6； 重新抽验 3.8
-            switch (item.status) {
-                case "3.5":
-                    tvYs.setText("待抽验");
-                    tvYs.setTextColor(mContext.getResources().getColor(R.color.color_FF0E0E));
-                    tvYs.setBackgroundResource(R.drawable.shape_corner25_red);
-                    break;
-                case "3.6":
-                    tvYs.setText("待确认");
-                    tvYs.setTextColor(mContext.getResources().getColor(R.color.color_00ACFF));
-                    tvYs.setBackgroundResource(R.drawable.shape_corner25_blue);
-                    break;
-                case "3.8":
-                    tvYs.setText("再次抽验");
-                    tvYs.setTextColor(mContext.getResources().getColor(R.color.color_F7B951));
-                    tvYs.setBackgroundResource(R.drawable.shape_corner25_yellow);
-                    break;
-            }
+        // Only registered codes map to a badge; by default 3.5, 3.6 and 3.8 in red, blue and
+        // yellow. An empty or unregistered status leaves tv_ys with the text, colour and
+        // background it already had.
+        StatusBadge badge = TextUtils.isEmpty(item.status) ? null : statusBadges.get(item.status);
+        if (badge != null) {
+            tvYs.setText(badge.text);
+            tvYs.setTextColor(mContext.getResources().getColor(badge.colorRes));
+            tvYs.setBackgroundResource(badge.backgroundRes);
         }
 
 
     }
 
+    private static final class StatusBadge {
+        final String text;
+        final int colorRes;
+        final int backgroundRes;
+
+        StatusBadge(String text, int colorRes, int backgroundRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 }
